The comma-separated listener and plugin lists in the manifest meta-data are read too literally. A space after a comma breaks the next name. An empty entry, as in "A,,B", still becomes a bare package name. A repeated name is loaded twice. These lists should be read leniently: ignore surrounding spaces, skip blank entries, and use each name once, in the order listed.

Both initProxyApplication and initAutoInitPlugin split the meta-data value on commas and put DEFAULT_PKG_NAME in front of each raw token. The existing comment already admits that tokens are not trimmed. A value such as "A, B" therefore gives "com.bf.prettysdk.A" and "com.bf.prettysdk. B". The second name fails in Class.forName, so a stack trace is printed and the listener is skipped. In the plugin path the broken name is passed straight to PluginWrapper.addAutoPlugin. A doubled comma gives an empty token, which turns into the bare prefix "com.bf.prettysdk.". A name listed twice creates two listener instances, because each newInstance is a distinct object in sListeners, and it also means addAutoPlugin is called twice.

Both methods parse the value the same way, so I want one small parsing helper that both loops use. Fixing each loop separately would duplicate the logic and let the two lists drift apart. The helper returns a LinkedHashSet<String>. That type is already imported and used for sListeners. It keeps the listed order, which matters because the order of sListeners decides callback order, and it drops repeats without any extra code. Each token is trimmed, and it is kept only if something is left.

For edge cases: a value like " , " passes the existing equals("") check, but the helper now yields no names, so nothing is loaded and nothing is logged. Empty or missing meta-data still returns early, as before. Names inside an entry are not changed apart from trimming, so the prefix rule and the class lookup stay as they are. The comment about untrimmed tokens becomes false and has to go. A test should pin down these cases: "A, B" resolves to com.bf.prettysdk.A then com.bf.prettysdk.B; "A,,A" yields a single A; and a whitespace-only list yields nothing.

Two concrete examples. With AUTO_INIT_PLUGIN_NAME set to "Foo, Bar", addAutoPlugin currently receives "com.bf.prettysdk.Foo" and "com.bf.prettysdk. Bar". After the change it receives "com.bf.prettysdk.Foo" and "com.bf.prettysdk.Bar". With "Foo,,Foo", it currently receives "com.bf.prettysdk.Foo", "com.bf.prettysdk." and "com.bf.prettysdk.Foo". After the change it receives "com.bf.prettysdk.Foo" once.

@@ -77,10 +77,8 @@
         if (appNames == null || appNames.equals("")) {
             return;
         }
-        // Tokens are not trimmed, so "A, B" yields a second name with a leading space.
-        String[] names = appNames.split(",");
-        for (int i = 0; i < names.length; i++) {
-            String proxyAppName = DEFAULT_PKG_NAME + names[i];
+        for (String entry : parseNames(appNames)) {
+            String proxyAppName = DEFAULT_PKG_NAME + entry;
             Log.d("PrettyApplication", "initProxyApplication : " + proxyAppName);
 
             try {
@@ -104,14 +102,28 @@
         if (pluginNames == null || pluginNames.equals("")) {
             return;
         }
-        String[] names = pluginNames.split(",");
-        for (int i = 0; i < names.length; i++) {
-            String name = DEFAULT_PKG_NAME + names[i];
+        for (String entry : parseNames(pluginNames)) {
+            String name = DEFAULT_PKG_NAME + entry;
             Log.d("PrettyApplication", "initAutoInitPlugin : " + name);
             // Only the full class name is passed on; this class does not instantiate auto plugins
             // itself.
             PluginWrapper.addAutoPlugin(name);
         }
+    }
+
+    /**
+     * Splits a comma-separated meta-data value, trimming each entry, skipping blank ones and keeping
+     * only the first occurrence of a repeated name, in listed order.
+     */
+    private Set<String> parseNames(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
